When the extractor hits its run-time limit, it stops with EXIT but throws away every row read since the last full batch. Those rows never reach the consumer. For an incremental query the checkpoint stays at the last flushed row, so they are read again next run; for a full query they are simply lost for this run. The final partial batch is also handed to the consumer without the retry settings that full batches get, so one transient failure there fails the whole run. Every batch should be delivered the same way, with the same retries and checkpoint update, whether it is full, final or cut short by the time limit.

Today `processResultSet` streams rows and collects them into `rowList`. Once the list reaches `node.getStreamConfig().getStreamLines()`, it logs the extraction time, reads the retry settings from `node.getRetryConfig()`, calls `RetryUtils.applyWithRetry`, logs the consumer time and calls `updateCheckPoint` with the last row. After that flush, and after every other row, it compares the time elapsed since `extractTime` with `node.getExecuteTimeInMinutes() * MINUTES_TO_MILLI_SECOND`. Once the limit is passed it returns `LoopResult.EXIT` at once. The comment there says so openly: rows read since the last flush are not consumed, and the checkpoint still points at the last flushed row.

That is a real waste. The rows have already crossed the network and been turned into maps. Dropping them means the next incremental run fetches them again. For a query with no checkpoint field, `updateCheckPoint` stores nothing anyway, so this run just delivers fewer rows than it read. The time limit is meant to bound the run, not to discard work already paid for.

The second weakness sits in the tail. When the result set runs out, any leftover rows go to `consumer.apply(rowList)` directly, and the comment notes that this bypasses the retry wrapper. A consumer that fails once on the last 37 rows fails the whole extraction. The same failure on any full batch would have gone through the retry wrapper. There is no reason the size of a batch should decide whether it is retried.

Both problems have the same root. The logic for "deliver one batch" is written inline once, for full batches only, and the other two exits from the loop either skip it or copy half of it. So I want one private method that delivers a batch. It logs the extraction cost measured from a given start time, resolves the retry settings, calls `RetryUtils.applyWithRetry`, logs the consumer cost, and calls `updateCheckPoint` with the last row of the list and the list size. It returns the consumer's `LoopResult`. The full-batch path, the final partial batch and the timeout path all call it. The full-batch path keeps its own handling of the result: reset `startTime`, return early on BREAK or EXIT, otherwise clear the list and remember the result.

For the full-batch path the checkpoint row was `row`, the row just added. That is exactly `rowList.get(rowList.size() - 1)`, so using the last element of the list inside the helper changes nothing for full batches. The tail already passed that same expression.

The timeout path needs its own small method on top of the helper, because its result mapping differs. If nothing is pending, which is the case right after a flush that returned NORMAL and cleared the list, it returns EXIT exactly as before. Otherwise it logs how many pending rows it is about to flush and delivers them. If the consumer answers BREAK, that answer is returned, the same as on a full batch. Any other answer becomes EXIT, so the run still reports that the time limit stopped it. For an EXIT answer that is trivially the same value. For NORMAL it keeps today's contract that a timeout makes `startExtract` return false. `updateCheckPoint` has already stored the status by then: RUNNING for NORMAL, so the next run resumes after the delivered rows; FINISHED for BREAK or EXIT, as with any other batch.

I considered simply moving the timeout check so that it only runs right after a flush. That would never discard rows, but a slow source with a large `streamLines` could then overrun the limit by a whole batch worth of reading. Checking per row and flushing the remainder on timeout keeps the limit tight and loses nothing. I also considered letting the timeout path fall through to the tail code after the loop. But the tail marks the checkpoint FINISHED when the result is NORMAL, and that is wrong for a run cut short: the next run would treat the job as done. Returning from inside the loop avoids that, because the tail only runs when the result set really ended.

Take a concrete case: `streamLines` of 500, an incremental checkpoint field, and a time limit that trips right after row 1,234 is read. Today the consumer gets rows 1–500 and 501–1,000. The checkpoint's last value is row 1,000's field. Rows 1,001–1,234 are dropped, and the method returns EXIT. With the new lines the same two batches go out. Then the timeout delivers rows 1,001–1,234 as a batch of 234 through the retry wrapper. The checkpoint's last value becomes row 1,234's field, the status is RUNNING, 234 is passed as the batch count, and the method still returns EXIT, so `startExtract` returns false. The next run starts after row 1,234 instead of after row 1,000.

A second case: the same settings, no timeout, and a result set of 1,100 rows. Today the last 100 rows go through `consumer.apply` once. With the new lines they go through `RetryUtils.applyWithRetry` with the node's `getRetryTimes()` and `getRetryIntervalInSecond()`. With no retry config both are 0, exactly as for full batches. So a node without retry settings sees the same single attempt as before, and a node with retry settings now gets retries on its last batch too. Callers with retries configured will notice that the consumer can be called more than once for the final batch. That is intended, and it is the only behaviour change outside the timeout path.

Exceptions keep their path. The helper declares `SQLException` so it can sit in the same position as the inline code it replaces. Whatever the consumer or the checkpoint write throws still propagates out of `processResultSet` to the catch in `startExtract`, which wraps it in `FlowExecuteException`. If the timeout flush itself fails, the run fails with that exception rather than returning EXIT. That matches how a failing full batch behaves today.

The logging moves but does not disappear. "extractFromDb" and "consumerRecords" are now written by the helper, so the final and timeout batches get them as well. The timeout line "total cost … now stop extract!" stays where it is, and one extra line reports the pending rows being flushed.

Comments that become false need mending. The class header says the time limit can end the loop with EXIT. It now needs to say that rows already read are delivered first, and that every batch goes through the retry settings. The comment beside the timeout check must now describe the flush. The comment on the final batch must now say it uses the same wrapper. The note about the shared list instance moves into the helper, since it is still true: the full-batch path clears that list after the call.

A test should pin down the timeout case. With a consumer that records batch sizes, a stream size of 500, 1,234 rows and a clock past the limit after the last row, the sizes should be 500, 500, 234. The checkpoint should hold row 1,234's value with RUNNING status, and the method should return EXIT. A second test should have the consumer fail once on a final partial batch with one retry configured, and check that extraction succeeds. A third should check that a consumer answering BREAK on the timeout batch makes `startExtract` return true and leaves the checkpoint FINISHED.

@@ -2,9 +2,10 @@
  * Runs an extraction query against MySQL and feeds the rows to a consumer in batches, saving
  * checkpoint progress after each batch. The query is the checkpoint's ETL SQL, rewritten by the
  * base class to resume after the last stored value when checkpoint data names a column. Rows are
- * streamed, packed into column-name maps and flushed every streamLines rows. The consumer's
- * LoopResult decides whether to go on, and a run-time limit measured from extractTime can end the
- * loop with EXIT. startExtract returns false only when the loop ends with EXIT.
+ * streamed, packed into column-name maps and flushed every streamLines rows, each batch going
+ * through the node's retry settings. The consumer's LoopResult decides whether to go on, and a
+ * run-time limit measured from extractTime can end the loop with EXIT once the rows already read
+ * have been handed to the consumer. startExtract returns false only when the loop ends with EXIT.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.extract.impl;
 
@@ -108,22 +109,7 @@
             // For example, with streamLines 500, the consumer gets exactly 500 rows per call
             // inside the loop, and the remainder is handled after the loop.
             if (rowList.size() >= node.getStreamConfig().getStreamLines()) {
-                long endTime = System.currentTimeMillis();
-                logger.info("extractFromDb {} records, cost {} ms", rowList.size(), endTime - startTime);
-
-                // With no retry config the consumer is attempted with zero retries and zero
-                // interval.
-                int retryTimes = node.getRetryConfig() == null ? 0 : node.getRetryConfig().getRetryTimes();
-                int retryInterval = node.getRetryConfig() == null ? 0 : node.getRetryConfig().getRetryIntervalInSecond();
-
-                long starTime = System.currentTimeMillis();
-                // The same list instance is handed over and later cleared, so the consumer must
-                // not keep a reference to it.
-                LoopResult result = RetryUtils.applyWithRetry(consumer, rowList, retryTimes, retryInterval);
-                logger.info("consumerRecords {} records, cost {} ms", rowList.size(), System.currentTimeMillis() - starTime);
-
-                // 更新 checkpoint 数据
-                updateCheckPoint(checkPoint, checkPointData, row, result, rowList.size());
+                LoopResult result = flushBatch(rowList, startTime, node, consumer, checkPoint, checkPointData);
                 startTime = System.currentTimeMillis();
                 // The checkpoint has already been marked FINISHED by updateCheckPoint before this
                 // early return.
@@ -132,21 +118,19 @@
                 finalResult = result;
             }
             // Checked after every row, not only at flushes. On timeout, rows read since the last
-            // flush are not consumed in this run, and the checkpoint still points at the last
-            // flushed row.
+            // flush are handed to the consumer before the loop stops, so the checkpoint points at
+            // the last row read rather than the last full batch.
             long duration = System.currentTimeMillis() - extractTime;
             if (duration > node.getExecuteTimeInMinutes() * MINUTES_TO_MILLI_SECOND) {
                 logger.info("total cost {} ms > getExecuteTime {} ms,now stop extract!", duration, node.getExecuteTimeInMinutes() * MINUTES_TO_MILLI_SECOND);
-                return LoopResult.EXIT;
+                return stopOnTimeout(rowList, startTime, node, consumer, checkPoint, checkPointData);
             }
         }
 
         if (!rowList.isEmpty()) {
-            // The final partial batch is passed to the consumer directly, without the retry
-            // wrapper used for full batches.
-            LoopResult result = consumer.apply(rowList);
-            updateCheckPoint(checkPoint, checkPointData, rowList.get(rowList.size() - 1), result, rowList.size());
-            finalResult = result;
+            // The final partial batch goes through the same retry wrapper and checkpoint update
+            // as full batches.
+            finalResult = flushBatch(rowList, startTime, node, consumer, checkPoint, checkPointData);
         }
         // This also runs when no rows came back at all. A count of 0 marks the stored checkpoint
         // FINISHED without changing its accumulated total.
@@ -156,6 +140,48 @@
             super.setCheckPoint(checkPoint);
         }
         return finalResult;
+    }
+
+    /**
+     * Hands one batch to the consumer with the node's retry settings and stores checkpoint
+     * progress for its last row. Used for full batches, the final partial batch and the rows
+     * still pending when the run-time limit is hit. The list must not be empty.
+     */
+    private LoopResult flushBatch(List<Map<String, Object>> rowList, long readStartTime, ExtractNode node, Function<List<Map<String, Object>>, LoopResult> consumer, CheckPoint checkPoint, CheckPointData checkPointData) throws SQLException {
+        logger.info("extractFromDb {} records, cost {} ms", rowList.size(), System.currentTimeMillis() - readStartTime);
+
+        // With no retry config the consumer is attempted with zero retries and zero
+        // interval.
+        int retryTimes = node.getRetryConfig() == null ? 0 : node.getRetryConfig().getRetryTimes();
+        int retryInterval = node.getRetryConfig() == null ? 0 : node.getRetryConfig().getRetryIntervalInSecond();
+
+        long consumeStartTime = System.currentTimeMillis();
+        // The same list instance is handed over and may be cleared by the caller afterwards, so
+        // the consumer must not keep a reference to it.
+        LoopResult result = RetryUtils.applyWithRetry(consumer, rowList, retryTimes, retryInterval);
+        logger.info("consumerRecords {} records, cost {} ms", rowList.size(), System.currentTimeMillis() - consumeStartTime);
+
+        // 更新 checkpoint 数据
+        updateCheckPoint(checkPoint, checkPointData, rowList.get(rowList.size() - 1), result, rowList.size());
+        return result;
+    }
+
+    /**
+     * Ends the loop when the run-time limit is hit. Rows read since the last flush are delivered
+     * first instead of being dropped; their checkpoint status stays RUNNING unless the consumer
+     * asks to stop, so the next run resumes after them. A BREAK from the consumer is returned as
+     * is, every other answer becomes EXIT.
+     */
+    private LoopResult stopOnTimeout(List<Map<String, Object>> rowList, long readStartTime, ExtractNode node, Function<List<Map<String, Object>>, LoopResult> consumer, CheckPoint checkPoint, CheckPointData checkPointData) throws SQLException {
+        if (rowList.isEmpty()) {
+            return LoopResult.EXIT;
+        }
+        logger.info("flush {} pending records before stop extract", rowList.size());
+        LoopResult result = flushBatch(rowList, readStartTime, node, consumer, checkPoint, checkPointData);
+        if (result.equals(LoopResult.BREAK)) {
+            return result;
+        }
+        return LoopResult.EXIT;
     }
 
     private void updateCheckPoint(CheckPoint checkPoint, CheckPointData checkPointData, Map<String, Object> row, LoopResult result,int batchSize) {
